When a user has no courses to show, the course list on the portfolio page is just a blank area. It looks the same as a page that is still loading or has failed. Please show a short, centred message there once loading finishes with nothing to list. It should give way to the rows as soon as courses turn up on a later load.

When a load finishes, the callback receives beanList, calls adapter.clear() and then adapter.addAll(beanList), and does nothing more. With an empty list both calls succeed and leave zero rows, so ervCourse has nothing to draw. The setup code only sets a layout manager that does not scroll vertically, creates the adapter, attaches it and registers the click listener. It never tells the list what to display in place of rows, so a user without courses gets no hint that the load is complete.

ervCourse is an EasyRecyclerView, which already has a slot for this: setEmptyView supplies the content, and showEmpty and showRecycler switch between that content and the rows. I prefer this to placing a separate TextView in the layout and toggling it, because that would need a second bound view and a layout change for something the widget does itself. A fake row in the adapter would be worse, since the click listener would then have to tell it apart from a real course. I build the TextView in code next to setAdapter, with the text in place, so the change stays within this class. The padding is 24 units scaled by the display density, and the height wraps the text so that the message sits near the top, where the first row would be.

The choice between message and rows belongs in the callback, after addAll, because only there is the result known. The widget probably reacts to adapter notifications on its own, but I don't want the final state to depend on how it treats an insertion of zero items, so I call showEmpty or showRecycler explicitly. The message must not appear before the first result arrives, and setting the empty view during setup only registers it. The else branch matters just as much: if one load is empty and the next is not, the rows have to come back.

Take an empty beanList. Today the adapter ends with zero rows and the area is blank; with the change the adapter still has zero rows, but 暂无可显示的课程 is displayed. With a list of two courses the adapter holds two rows both before and after, and showRecycler keeps them in view. The wording says there are no courses to display, not that the user owns none, because the list could probably also end up empty when course details are unavailable. The portfolio activity creates this fragment through newInstance(data), and that call is unaffected.

A test should deliver an empty list, then two courses, then an empty list again, and check that the message shows, disappears and returns, and that no message shows before the first delivery. Two things still have to be checked on a device: that the list gets enough height from its surrounding layout to display the message when there are no rows, and that a user with no stored course data at all reaches this callback with an empty list instead of failing earlier in the load.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +107,17 @@
         });
         adapter = new UserPortfolioAdapter(act);
         ervCourse.setAdapter(adapter);
+        // Only registered here. It becomes visible when initData finishes with nothing to list.
+        // The height wraps the text, so the message sits near the top, where the first row would
+        // otherwise be.
+        TextView emptyView = new TextView(act);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * act.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可显示的课程");
+        ervCourse.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -145,6 +158,13 @@
                 // appending a second copy.
                 adapter.clear();
                 adapter.addAll(beanList);
+                // Each load decides again, so the message goes away once courses turn up and comes
+                // back if a later load has none.
+                if (beanList.isEmpty()) {
+                    ervCourse.showEmpty();
+                } else {
+                    ervCourse.showRecycler();
+                }
             }
         });
     }
